On the pause screen, a countdown resumed with the continue button does not behave like the first one. When it runs out, the next exercise appears with no whistle and no spoken name, even with both preferences on. Pressing continue while the countdown is running, or very soon after pausing, leaves two countdowns going at once. A pause in the last moment can also be ignored, so the screen moves on anyway. Resumed and first countdowns should end the same way, only one should ever run, and a paused one must never change the screen.

The screen has two separate countdowns. One starts at the end of onCreateView with timerDuration, and the other is built inside the continue button's handler from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds to textView, work out a percentage for progressBar, and store millisUntilFinished. Their onFinish bodies have drifted apart, and that is the first thing a user notices.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M15. The resumed timer's onFinish only loads M15, and its own comment admits as much. The cues exist so that someone can look away from the phone, so losing them after a single pause defeats their purpose.

The second problem is how a timer stops. Nothing holds a reference to either one, so a timer only ends early when one of its own ticks sees a flag set. The continue handler clears both flags and immediately starts another timer. If the old timer has not ticked since the flag was set, it never learns that it was paused, and it carries on beside the new one. Pressing continue with no pause at all gives the same result every time.

Take a pause of 20 seconds with 12000 ms left, and a press on continue without pausing first. Today a second timer starts from roughly 12000 while the first keeps going. Both write the label and the bar, and both reach onFinish, so M15 is requested twice, once with the cues and once without. With the new lines the second timer becomes currentTimer, the first finds on its next tick that it is no longer the current one and cancels itself, and M15 is requested once.

The third problem is that neither onFinish looks at the flags. Ticks come every 100 ms, so a pause pressed after the last tick is seen by nobody, and the finish goes ahead. Suppose the last tick stored 80 ms and the user then pauses. Today onFinish still loads M15. With the guard it returns early, timeRemaining stays at 80, and continue runs those last 80 ms and then ends normally. The same guard covers a finish that arrives after navigation has set isCanceled, which would otherwise replace the chosen screen.

There is also a small hole at the very start. timeRemaining begins at 0 and is only written by a tick, so a continue press before any tick has run would build a timer of 0 ms and probably jump straight to M15. Setting timeRemaining to the starting value whenever a countdown begins closes that: for a 20 second pause it holds 20000 from the outset instead of 0.

The natural shape is one method, startCountdown, that takes the milliseconds left and is used for both cases. The existing first timer already has the complete finish, so I keep its body and let the method wrap it. onCreateView then calls startCountdown(timerDuration) and returns rootView, and the continue handler calls startCountdown(timeRemaining). Merely copying the whistle and the announcement into the second onFinish would fix the most obvious symptom, but it would leave two bodies to drift again and do nothing about overlapping timers.

For the single-timer rule I keep a currentTimer field and compare against it. The obvious alternative is to call cancel on the held timer from outside. In these lines cancel is only ever called by a timer on itself, and CountDownTimer here is the project's own helper class, so whether an outside call behaves well still has to be checked. The comparison needs no such assumption: an outdated timer recognises itself and cancels in the way that already works. The cost is that it may live for one more tick, but in that tick it writes nothing.

The order inside startCountdown matters. The flags are cleared and timeRemaining is set first, then the new timer is assigned to currentTimer, and only then is start called. If the helper happened to deliver a tick or a finish from within start, the timer would already be the current one and would not mistake itself for an old one. Clearing the flags in the method also means the continue handler cannot forget one of them. Its spoken cue and the restart of the animation still come before the timer starts.

The stop condition now has three parts and is needed in both onTick and onFinish, so I give it a small method, isTimerStopped, which takes the timer that asks. Inside the anonymous class, this is that timer. In onTick a stopped timer calls cancel, as it does today. In onFinish there is nothing left to cancel, so it just returns before any cue is played, which matters because a whistle from a paused screen would be as wrong as a screen change.

Continue pressed while the countdown is running remains allowed. It restarts from the last stored value, so the pause may stretch by up to about one tick, 100 ms, per press. I considered ignoring the press when nothing is paused, but the handler also speaks its cue and starts the animation, and silencing those would be another visible change that nobody needs here.

The arithmetic for the bar stays as it is. With duration 20, 5000 ms left still gives 5000 / 200 = 25, and I keep the comment that explains this by moving it into the surviving tick. Short pauses show why the explicit reset at the end is useful: with duration 5, a last tick at 90 ms gives 90 / 50, which is 1, so a resumed countdown can leave a sliver on the bar today. After the change it ends at 0 like the first.

Some comments need attention as well. The file header says the countdowns share the flags, which would describe the old arrangement, so it should say that only one timer counts. The description of isPaused should mention the finish, and the one on timeRemaining should say that it starts at the full time given. The remark in the continue handler that the value may still be 0 goes away together with the code it describes.

A test should drive the screen with a controllable timer and pin down four things. A countdown paused at 5000 ms and resumed must whistle, announce ejercicioName, empty the bar and load M15 exactly once. Two quick presses on continue must also lead to exactly one M15. A finish delivered after a pause must load nothing and play nothing, and a later continue must still complete. Finally, an uninterrupted countdown with both preferences off must stay silent and still move on, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the timed pause screen that leads into M15. It shows exercise 15's title, GIF and a details
  * link, and counts down EstMusc01.timePause seconds on a reversed progress bar and a seconds
- * label. The countdowns share isPaused, isCanceled and timeRemaining: a timer cancels on its next
- * tick once either flag is set, and continue resumes from the saved milliseconds with a new timer.
+ * label. Only the timer held in currentTimer counts: it cancels on its next tick once isPaused or
+ * isCanceled is set, and continue puts a new timer with the saved milliseconds in its place.
  * When the countdown ends, or an arrow is pressed, content_main is replaced with M14 or M15. Voice
  * cues follow the "voz" preference and the whistle follows "pito".
  */
@@ -60,8 +60,8 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Read by each timer tick; when true, the timer cancels and timeRemaining keeps the last value
-     * shown.
+     * Read by each timer tick and by the finish; when true, the timer does nothing more and
+     * timeRemaining keeps the last value shown.
      */
     private boolean isPaused = false;
     /**
@@ -70,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds left seen by a tick that ran; this is the starting point for the continue
-     * button's timer.
+     * Milliseconds left: the full time when a countdown starts, then the value of the last tick
+     * that ran. This is the starting point for the continue button's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or leave it; an earlier one that is still alive
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,48 +230,40 @@
                     ttsManager.initQueue(teimeFrame);}
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Taken before the timer starts; if no tick has run yet, this is still 0.
-                final long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage of the pause. For example, with duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Unlike the first timer's finish, this goes to M15 with no whistle or
-                        // announcement and leaves the bar as it was.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }});
 
 
         // Starts as soon as the view is created, counting the full timerDuration.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the pause countdown with the given milliseconds left, both for the first run and for
+     * the continue button, so that both end with the same cues. The new timer takes the place of
+     * any earlier one.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Until the first tick runs, continue has to resume from the whole time given here.
+        timeRemaining = millis;
+
+        // Assigned before it starts, so the timer already counts as the current one on its first
+        // tick.
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Each way of pausing or leaving acts only through these flags, which are checked
-                // here on every tick.
-                if (isPaused || isCanceled) {
+                // Pausing, leaving and restarting do not stop a timer directly; it finds out here
+                // on its next tick.
+                if (isTimerStopped(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage of the pause. For example, with duration 20, 5000 ms
+                    // left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Update the progress bar
                     progressBar.setProgress(progress);
@@ -276,6 +273,12 @@
 
             public void onFinish() {
 
+                // A timer paused, cancelled or replaced after its last tick must not play the cues
+                // or change the screen.
+                if (isTimerStopped(this)) {
+                    return;
+                }
+
                 // Both cues default to on when the preference has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     //SONIDO
@@ -295,9 +298,16 @@
 
 
             }
-        }.start();
-
-        return rootView;
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer has to stay inactive, because the countdown is paused or
+     * canceled or because a newer timer has replaced it.
+     */
+    private boolean isTimerStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
     }
 
     @Override
